The list shows the loaded interstitial before every single item played. For a user working through a run of episodes that means an ad on every tap, and the list offers no way to space the ads out. The list should allow the interstitial only before every Nth item, with the others playing at once. The default keeps today's behaviour of an ad before each item.

Today `AdPresenterTask.showAd` makes one check. If `presenter.fullScreenAd` is null or the context is not an Activity, it calls `startMedia` at once. Otherwise it stores the item in `pendingItem`, attaches an `AdDismissCallback` and shows the ad. The item plays later, from `onAdFinished`. Nothing records how recently an ad was shown, so every tap with a loaded ad goes through the interstitial. The presenter has no setting that could change that.

I want a per-presenter interval and a counter, both on `AdPresenter`. The presenter is what the tasks and the `ServerCallback` subclass share, so the count survives across the task objects. The interval is a private field with a setter that clamps it to at least 1 and a plain getter. That way `showAd` never has to guard against zero or negative values. The counter is private too. `AdPresenterTask` is a nested class and reaches it directly. I considered putting the count on `AdPresenterTask`, but each list handler probably builds its own task, so the count would reset constantly and the cap would mean little.

The order of counting matters. `showAd` bumps `playsSinceAd` on every call, before any check. The ad is shown only when an ad is loaded, the context is an Activity, and the counter has reached the interval, and only then is the counter reset to 0. If the turn arrives while no ad is loaded, the counter stays at or above the interval. The first play after an ad finishes loading then gets it, so a slow load does not silently push the ad another full interval away. The doc comment on `showAd` has to say that the ad now shows only when its turn has come.

Examples. With the default interval of 1, the first call makes the counter 1. 1 < 1 is false, so the ad shows and the counter returns to 0, which is exactly what happens now. With `setAdInterval(3)` and an ad loaded, calls one and two leave the counter at 1 and 2 and play immediately. Call three reaches 3, shows the ad and resets. With interval 2 and no ad loaded, the counter climbs to 1, 2 and 3 while items play directly. When the ad arrives, call four reaches 4 ≥ 2 and shows it. `setAdInterval(0)` or a negative value stores 1.

Only `showAd` counts. `startPlayer`, `playStream`, `startCast` and `castStream` go straight to the player and never touched the ad, and they stay that way. `onAdFinished`, `PremiumManager.refresh` and the existing public fields are unchanged, so callers that pass tasks or call the static helpers compile and behave as before. A test should pin down three things. The default shows an ad on every call. An interval of 3 shows one on the third call only. A turn that lands while `fullScreenAd` is null carries over to the next call once an ad is set.

@@ -29,6 +29,22 @@
     public String userAgent;
     /** The title whose episodes and streams this list plays, handed to the player with each item. */
     public Movie mediaDetails;
+    /** How many items play per interstitial; 1 shows the ad before every item. */
+    private int adInterval = 1;
+    /** Items asked to play since the last interstitial was shown. */
+    private int playsSinceAd;
+
+    /**
+     * Shows the interstitial only before every interval-th item; 1, the default, shows it before
+     * each one. Values below 1 count as 1.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     public AdPresenter(Context context, AppContext appContext, AdSettings authManager) {
         super(context, appContext, authManager);
@@ -67,12 +83,18 @@
             this.player = new RewardPresenter.MovieCallbacks(presenter);
         }
 
-        /** Shows the loaded full-screen ad before item; without one the item plays at once. */
+        /**
+         * Shows the loaded full-screen ad before item once its turn has come (see
+         * {@link AdPresenter#setAdInterval}); otherwise, or without one, the item plays at once.
+         */
         public void showAd(MediaItem2 item) {
-            if (presenter.fullScreenAd == null || !(presenter.context instanceof android.app.Activity)) {
+            presenter.playsSinceAd++;
+            if (presenter.fullScreenAd == null || !(presenter.context instanceof android.app.Activity)
+                    || presenter.playsSinceAd < presenter.adInterval) {
                 startMedia(item);
                 return;
             }
+            presenter.playsSinceAd = 0;
             pendingItem = item;
             presenter.fullScreenAd.setFullScreenContentCallback(new AdDismissCallback(this));
             presenter.fullScreenAd.show((android.app.Activity) presenter.context, reward -> { });
